When a member has several payout destinations, the account funds screen shows only the preferred one. Removing it brings up the add-destination prompt at once, as if none were left, until the account reloads. The screen should instead move straight to the next destination in sort order, still showing one at a time, and prompt only when none remain. Also, when a refreshed account has no destinations or no fund sources, the ones from the earlier response are still remembered. They should be forgotten, so a later removal never acts on entries the account no longer has.

The presenter receives the full list of payout destinations, but showFundDestinations keeps only the one with the lowest sort order and stores it as a one-element fundDestinations list. That is enough for drawing the screen, since only the preferred destination is meant to appear. It is not enough for removal, because removeFundDestination decides what to draw next by asking whether that same list is empty. With a single stored element, a successful match always empties it.

Take two destinations, id 10 with sort order 1 and id 20 with sort order 2. At present the stored list holds only id 10. When id 10 is removed, the list becomes empty, renderAddFundDestination is called, and the member is invited to add a payout destination while id 20 still exists. The loadPingAccount call that follows probably corrects this once the response arrives, but until then the screen is wrong, and on a slow connection that can last a while. If every destination is kept, removing id 10 leaves id 20 at the front and it is drawn immediately.

There is a related gap in setPingAccount. When a response has a null or empty destination list, the prompt is drawn but fundDestinations keeps whatever an earlier response put there. The source branch does the same: it hides the section and leaves fundSources alone. The fragment calls the remove methods from response callbacks, so a removal can plausibly finish after a refresh. If sources 5 and 6 were remembered and the refreshed account has none, a late removal of 5 probably finds its match in the old list and puts 6 back on screen.

That gap matters more once all destinations are kept. Today a stale one-element destination list can only lead back to the prompt, but a stale list of two would bring a vanished destination back. So both else branches have to drop their stored list. I use null rather than an empty list because removeFundDestination already checks for null before looping, and null is also what the field holds before any response has arrived.

For the ordering, I sort a copy of the incoming list by sort order and convert each entry to an AccountFundDestination. Sorting a copy leaves the response's own list in its original order. I could have kept the minimum search and stored the rest beside it, but then removal would need to run that search again on the converted objects, and I don't know that AccountFundDestination exposes a sort order. Sorting once on FundDestination, which already has getSortOrder, avoids relying on that.

Ties need care. The present strict comparison keeps the first entry seen, so sort orders 2, 1, 1 choose the second entry. Collections.sort is stable, and a comparator that returns zero for equal values keeps those two entries in response order, so the second entry still comes first, followed by the third and then the first. I write the comparator with plain greater-than and less-than operators, just as the existing check uses greater-than, so it makes no new assumption about the numeric type.

The view must still receive exactly one destination, because passing it the whole list could draw several rows. A small private helper therefore either wraps the first stored entry in a new one-element list or shows the prompt when nothing is left, and both the initial drawing and the removal go through it. One consequence is that an id belonging to a stored but undisplayed destination now counts as a match: it is dropped, the preferred one is drawn again and the account reloads. That seems right, since the removal did concern a destination the account had.

Tests should pin down that two destinations render a one-element list with the lower sort order, that removing that one renders the other without the prompt, and that removing the last one shows the prompt. The tie case 2, 1, 1 deserves its own check. Two more should load a populated account, then one with no destinations or no sources, and confirm that a removal using an old id renders none of the earlier entries.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.common.util.CurrencyFormatter;
@@ -48,7 +49,9 @@
 	/**
 	 * Each section checks for null on its own. A response without fund sources leaves the stored
 	 * balance unchanged and hides the source list, and a null or empty destination list shows the
-	 * add-destination prompt. The spinner is turned off only after everything is rendered.
+	 * add-destination prompt. Lists missing from the response are also forgotten here, so a later
+	 * removal cannot bring back entries of an earlier response. The spinner is turned off only
+	 * after everything is rendered.
 	 */
 	public void setPingAccount(@NonNull PingAccountResponse pingAccountResponse) {
 		if (pingAccountResponse.getFundSources() != null) {
@@ -57,6 +60,7 @@
 		if (pingAccountResponse.getFundDestinations() != null && !pingAccountResponse.getFundDestinations().isEmpty()) {
 			showFundDestinations(pingAccountResponse.getFundDestinations());
 		} else {
+			this.fundDestinations = null;
 			view.renderAddFundDestination();
 		}
 
@@ -64,6 +68,7 @@
 			this.fundSources = pingAccountResponse.getFundSources().getFundSources();
 			view.renderFundSources(fundSources);
 		} else {
+			this.fundSources = null;
 			view.hideFundSources();
 		}
 
@@ -81,26 +86,37 @@
 	}
 
 	/**
-	 * Keeps only the destination with the lowest sortOrder. The strict comparison keeps the first
-	 * one seen on ties, so sort orders 2, 1, 1 pick the second entry. The result is stored as a
-	 * one-element list.
+	 * Stores all destinations by ascending sortOrder and shows the first. The sort is stable, so
+	 * ties keep their response order and sort orders 2, 1, 1 show the second entry.
 	 */
 	private void showFundDestinations(@NonNull List<FundDestination> pingFundDestinations) {
-		FundDestination pingFundDestination = null;
-		for (FundDestination _pingFundDestination : pingFundDestinations) {
-			if (pingFundDestination == null || pingFundDestination.getSortOrder() > _pingFundDestination.getSortOrder()) {
-				pingFundDestination = _pingFundDestination;
+		List<FundDestination> sortedFundDestinations = new ArrayList<>(pingFundDestinations);
+		Collections.sort(sortedFundDestinations, (first, second) -> {
+			if (first.getSortOrder() > second.getSortOrder()) {
+				return 1;
 			}
+			return first.getSortOrder() < second.getSortOrder() ? -1 : 0;
+		});
+
+		fundDestinations = new ArrayList<>();
+		for (FundDestination pingFundDestination : sortedFundDestinations) {
+			fundDestinations.add(new AccountFundDestination(pingFundDestination));
+		}
+		renderPreferredFundDestination();
+	}
+
+	/**
+	 * The view only ever gets the first stored destination, as a one-element list of its own.
+	 */
+	private void renderPreferredFundDestination() {
+		if (fundDestinations.isEmpty()) {
+			view.renderAddFundDestination();
+			return;
 		}
 
-		if (pingFundDestination != null) {
-			AccountFundDestination accountFundDestination = new AccountFundDestination(pingFundDestination);
-			fundDestinations = new ArrayList<>();
-			fundDestinations.add(accountFundDestination);
-			view.renderFundDestinations(fundDestinations);
-		} else {
-			view.renderAddFundDestination();
-		}
+		List<AccountFundDestination> preferredFundDestination = new ArrayList<>();
+		preferredFundDestination.add(fundDestinations.get(0));
+		view.renderFundDestinations(preferredFundDestination);
 	}
 
 	/**
@@ -113,11 +129,7 @@
 			for (AccountFundDestination destination : this.fundDestinations) {
 				if (destination.getId() == destinationId) {
 					this.fundDestinations.remove(destination);
-					if (!this.fundDestinations.isEmpty()) {
-						view.renderFundDestinations(this.fundDestinations);
-					} else {
-						view.renderAddFundDestination();
-					}
+					renderPreferredFundDestination();
 					view.loadPingAccount();
 					return;
 				}
